getLimitedRandom computes its range in int arithmetic, so wide ranges break. Asking for 0 to Integer.MAX_VALUE, or -2,000,000,000 to 2,000,000,000, throws even though the bounds are valid. Reversed extreme bounds can quietly return a value instead of failing. It should return an evenly drawn number for any lower ≤ upper and always reject upper < lower.

Right now getLimitedRandom returns random.nextInt(upper - lower + 1) + lower, with the span worked out in int arithmetic. That is fine for small ranges like a die roll, but it overflows once the range holds more than Integer.MAX_VALUE values. For lower 0 and upper Integer.MAX_VALUE, the span wraps to Integer.MIN_VALUE and nextInt throws IllegalArgumentException for a valid request. For lower -2000000000 and upper 2000000000, the span wraps to -294967295 and throws as well. Reversed bounds can wrap the other way. For lower Integer.MAX_VALUE and upper Integer.MIN_VALUE the span comes out as 2, so the call quietly returns MAX_VALUE or, after another wrap, MIN_VALUE when it should reject the call.

I will compute the span as a long. If it is zero or less, the bounds are reversed and I throw IllegalArgumentException directly. That keeps (5, 3) throwing the same exception type, and the existing behaviour for reversed bounds is probably relied on. If the span fits in an int, the method does what it does today: nextInt on the span plus lower, so (3, 5) still gives 3 to 5. Only when the span exceeds Integer.MAX_VALUE does a new path run. In that case at least half of all int values lie in the range, so I draw random.nextInt() and keep the first value inside [lower, upper]. On average that takes at most two draws, and the result stays uniform. Using nextLong with a modulo would bias the result, and clamping would be wrong, so rejection sampling is the simple correct choice.

One visible difference is that the exception for reversed bounds now carries my own message instead of Random's message about the bound. Its type is unchanged. The javadoc gains an @throws line, and the comment about nextInt throwing on a non-positive bound no longer describes how reversed bounds are caught, so I rewrite it.

A test should check that (0, Integer.MAX_VALUE) and (Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing and stay within bounds. It should also check that (Integer.MAX_VALUE, Integer.MIN_VALUE) throws IllegalArgumentException, and that (3, 5) still covers exactly 3, 4 and 5.

@@ -126,14 +126,33 @@
 	 * @param lower The lowest that you want the number to be
 	 * @param upper The highest that you want the number to be (inclusive)
 	 * @return A random number between lower and upper, both included
+	 * @throws IllegalArgumentException if upper is less than lower
 	 */
 	public int getLimitedRandom(int lower, int upper)
 	{
 	  Random random = new Random();
-	  // nextInt takes an exclusive bound, so one is added to make upper reachable. With lower 3
-	  // and upper 5, nextInt(3) gives 0 to 2, and adding 3 gives 3 to 5. If upper is less than
-	  // lower, the bound is zero or negative and nextInt throws IllegalArgumentException.
-	  return (random.nextInt(upper - lower + 1) + lower);
+	  // The span is computed as a long, because upper - lower + 1 overflows int for wide ranges
+	  // such as 0 to Integer.MAX_VALUE. With lower 3 and upper 5 the span is 3, nextInt(3) gives
+	  // 0 to 2, and adding 3 gives 3 to 5.
+	  long span = (long) upper - lower + 1;
+	  if (span <= 0)
+	  {
+	    throw new IllegalArgumentException("upper must not be less than lower");
+	  }
+	  if (span <= Integer.MAX_VALUE)
+	  {
+	    return (random.nextInt((int) span) + lower);
+	  }
+	  // The range covers more than half of all int values, so drawing any int and keeping the
+	  // first one inside the range needs fewer than two draws on average and stays uniform.
+	  while (true)
+	  {
+	    int candidate = random.nextInt();
+	    if (candidate >= lower && candidate <= upper)
+	    {
+	      return candidate;
+	    }
+	  }
 	}
 	
 	/**
